When the timebomb scenario is on, a bad bonus-item entry in the config ruins the death. A missing name, or one that is not an exact material name, makes the death handler fail after the chest has been placed and partly filled. The player's items then end up both in the chest and on the ground, and the chest never explodes.

Separately, any item the chest cannot hold is silently lost.

A bad bonus entry should only cost that one bonus item, with a warning for the server admin. Every item that does not fit in the chest should still drop on the ground.

Today the death handler puts two chest blocks in the world and takes the state of the west one. It pushes every non-null drop into that chest's inventory, then appends the bonus items of each enabled scenario. Only after all that does it call chest.update(), clear the event's drops and start the two timers.

Everything after the first drop goes into the chest depends on no step in the bonus section throwing. Those steps build materials with Material.valueOf on strings read from Config. valueOf throws IllegalArgumentException for anything that is not an exact constant name, and a null from a missing key fails too.

Take Config.Goldless.DropItem1 set to "golden_apple" in lower case, with goldless on. Under the present lines the chest is already placed and holds the player's drops when valueOf throws. The handler stops there, so e.getDrops().clear() never runs, the event drops its original list on the ground, and the player's gear is doubled. Neither BukkitRunnable is scheduled either. The chest stays forever, no explosion happens, and TimeBombRunnable never starts. One typo in a config value turns a scenario feature into an item duplicator, which in a UHC-style game is serious.

The second weakness is smaller, but it sits on the same path. Inventory.addItem returns a map of whatever it could not store, and every call here ignores that map. The drops are then cleared without condition, so anything that did not fit vanishes. A full player inventory plus armour is forty stacks. All bonus scenarios together add nine more, which probably fits a double chest. But lower-priority listeners may add their own drops before this HIGHEST handler runs. If the east block ever fails to join into a double chest, the inventory is probably only a single chest's worth. In both cases items are lost without a trace.

Both problems are about one thing: moving every item from the death into the chest or onto the ground, with nothing doubled or lost. So I treat them together.

I route every insertion through a small static helper, store. It calls addItem and collects the leftover values into a list that the handler keeps. The drop loop and the fence-head skull use it directly.

The configured bonuses go through a second helper, addBonus. It takes the two config paths, reads the name, and tries Material.valueOf inside a try/catch for IllegalArgumentException, treating a null name as invalid from the start. On failure it writes one warning through main.getLogger(), naming the path and the value, and returns. That is available because Main is the plugin the handler is registered with. The warning matters because a silently dropped bonus would be hard to notice from inside a game. On success it builds the ItemStack with the configured amount, as today, and hands it to store.

I thought about switching to Material.matchMaterial, which is more forgiving about case and spaces. But that would quietly widen what the config accepts, and this change should not alter which names work. Exact constant names keep working exactly as now, and only the failure case changes.

Once every helper call has run, the handler clears the drops and then adds the overflow list back. What went into the chest no longer falls on the ground, and what did not fit falls as normal. Clearing first and re-adding is simpler than removing individual stacks from the drop list while also iterating it. It also lets bonus overflow reach the ground too, since bonus items were never in the drop list.

The bonus block gets shorter. Diamondless and each Goldless entry become single addBonus calls. The five BareBones entries become a loop from 1 to 5 over "Config.BareBones.Items.Drop" + i and "Config.BareBones.Amount.Drop" + i. These are the same keys in the same order, so items still land in the chest in the order they do now. The amount is still read with getInt, so a missing amount behaves as before.

I also fix the comments that would turn false: the one claiming a wrong name makes valueOf throw, the one on clearing drops, and the class header, which should now say that overflow stays on the ground and that bad bonus names are skipped. The new code needs ArrayList, List and Map from java.util. Nothing public changes: the constructor used by Main, getCount, setCount and the timers are untouched.

For the same goldless example after the change: DropItem1 fails to resolve, one warning is logged, and DropItem2 and any other enabled bonuses are still added. The drops are cleared apart from any overflow, and both timers start one tick apart as before, so the chest explodes after 30 seconds.

For overflow, if the chest inventory reports two stacks it could not take, those two appear on the ground at the death spot and everything else is in the chest. A test should cover three things. With a valid config, the chest contents and an empty drop list match today's behaviour. A bogus or missing bonus name leaves the event drops empty and still schedules the timers. And an inventory forced to return leftovers puts exactly those stacks back into e.getDrops().

@@ -1,6 +1,8 @@
 /*
  * On death with the timebomb flag on, puts a double chest where the player died. The player's
- * drops and any scenario bonus items go into it, and the ground drops are cleared. Two timers then
+ * drops and any scenario bonus items go into it. Whatever does not fit stays as ground drops and
+ * the rest of the ground drops are cleared. A bonus item whose material name in Config is missing
+ * or unknown is skipped with a warning instead of stopping the handler. Two timers then
  * start. An anonymous one counts down once a second and after 30 seconds announces it, clears the
  * chest block and makes an explosion and lightning. TimeBombRunnable gets the chest and getCount()
  * and starts one tick later.
@@ -24,6 +26,10 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Timebomb implements Listener {
 	
@@ -53,34 +59,35 @@
             final Location loc = e.getEntity().getLocation();
             // The state of the west block gives the inventory the drops are added to.
             final Chest chest = (Chest) e.getEntity().getLocation().getBlock().getState();
+            // Items the chest cannot hold are collected here and dropped on the ground instead.
+            final List<ItemStack> overflow = new ArrayList<ItemStack>();
             for (ItemStack itemStack : e.getDrops()) {
                 if (itemStack == null) continue;
-                chest.getInventory().addItem(itemStack);
+                store(chest, overflow, itemStack);
             }
-            // Each enabled scenario adds its bonus items from Config. The names must be exact
-            // Material constants, or Material.valueOf throws.
+            // Each enabled scenario adds its bonus items from Config. A name that is missing or
+            // not an exact Material constant is skipped instead of stopping the handler.
             if (Main.diamondless) {
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.Diamondless.DropItem")), c.getConfig().getInt("Config.Diamondless.DropAmount")));
+                addBonus(chest, overflow, "Config.Diamondless.DropItem", "Config.Diamondless.DropAmount");
             }
             if (Main.fencehead) {
-                chest.getInventory().addItem(new ItemStack(Material.SKULL_ITEM, 1));
+                store(chest, overflow, new ItemStack(Material.SKULL_ITEM, 1));
             }
             if (Main.goldless) {
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.Goldless.DropItem1")), c.getConfig().getInt("Config.Goldless.DropAmount1")));
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.Goldless.DropItem2")), c.getConfig().getInt("Config.Goldless.DropAmount2")));
+                addBonus(chest, overflow, "Config.Goldless.DropItem1", "Config.Goldless.DropAmount1");
+                addBonus(chest, overflow, "Config.Goldless.DropItem2", "Config.Goldless.DropAmount2");
             }
             if (Main.barebones) {
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop1")), c.getConfig().getInt("Config.BareBones.Amount.Drop1")));
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop2")), c.getConfig().getInt("Config.BareBones.Amount.Drop2")));
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop3")), c.getConfig().getInt("Config.BareBones.Amount.Drop3")));
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop4")), c.getConfig().getInt("Config.BareBones.Amount.Drop4")));
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop5")), c.getConfig().getInt("Config.BareBones.Amount.Drop5")));
+                for (int i = 1; i <= 5; i++) {
+                    addBonus(chest, overflow, "Config.BareBones.Items.Drop" + i, "Config.BareBones.Amount.Drop" + i);
+                }
             }
             // Writes the chest's block state back to the world after the items are added.
             chest.update();
-            // Clearing the drops stops the items from also falling on the ground, which would
-            // double them.
+            // Clearing the drops stops the items that went into the chest from also falling on
+            // the ground, which would double them. Whatever did not fit is dropped as usual.
             e.getDrops().clear();
+            e.getDrops().addAll(overflow);
             new BukkitRunnable() {
             	// Starts at 31 and is decremented before the check. The runs fall at ticks 0, 20,
             	// … 600, and the 31st run, at tick 600, is 30 seconds in at 20 ticks per second,
@@ -109,4 +116,34 @@
             new TimeBombRunnable(chest, getCount()).runTaskTimer(main, 1L, 20L);
         }
     }
+
+	/**
+	 * Adds the bonus item named at itemPath, in the amount at amountPath, to the chest. A missing
+	 * or unknown material name is skipped with a warning, so the rest of the death handling still
+	 * runs. Anything the chest cannot hold goes into overflow.
+	 */
+	private void addBonus(Chest chest, List<ItemStack> overflow, String itemPath, String amountPath) {
+		String name = c.getConfig().getString(itemPath);
+		Material material = null;
+		if (name != null) {
+			try {
+				material = Material.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				material = null;
+			}
+		}
+		if (material == null) {
+			main.getLogger().warning("Timebomb: " + itemPath + " is not a valid material (" + name + "), skipping bonus item.");
+			return;
+		}
+		store(chest, overflow, new ItemStack(material, c.getConfig().getInt(amountPath)));
+	}
+
+	/**
+	 * Puts the item into the chest and collects whatever did not fit into overflow.
+	 */
+	private static void store(Chest chest, List<ItemStack> overflow, ItemStack item) {
+		Map<Integer, ItemStack> left = chest.getInventory().addItem(item);
+		overflow.addAll(left.values());
+	}
 }
